The rule tests check several things for only one of the two modes, or only in one order. The falling best score is checked only for classic, never for the timer. No test saves a mode a second time, although a game in progress is saved over and over. The timer's extra unit is checked only after the count has already run out, and classic mode only for a single extra unit. Each of these rules should be pinned for both modes and in the order play actually uses it, so that a regression on the less-tested side cannot slip through.

The tests here drive ScoreText and TimerSprite by hand in 0.05 s frames and call SQLiteHelper on a fresh database for each test. What they pin is uneven between the two modes. bestScoreStartsAtZeroAndOnlyRises saves 500 and then 300 for classic and checks that 300 is dropped. For the timer it only ever saves one value, 900, and reads it back. Nothing shows that a lower timer score is refused, so that half of the "only rises" rule is unchecked.

savedGameIsKeptPerModeUntilDeleted has the same kind of gap. It saves each mode once, reads both back, deletes them one at a time, and checks that the other row survives. The comment says the mode is the table's key. Play saves the current chapter repeatedly, so the case that matters most is a second save of a mode that already has a row. If that save were refused, or added a row beside the old one, the next query would hand back a stale game, and today no test would notice.

The timer tests also leave out an ordering. timerModeLosesOneUnitASecond calls addTime only after the width has reached 1 and "out" has come twice. It never adds a unit while the count is still running, which is the common case in play: a match gives time back before time runs out. classicModeKeepsItsWidth calls addTime once and then checks only the width of 6 and the single "change 6". It does not show that a second unit also counts, or that time passing after an addTime still leaves the width alone.

I want to cover these as separate cases next to the ones they mirror, rather than fold them into one large test. Each rule then fails under its own name. A new timer best-score test sits beside the classic one. The extra save steps go into the saved-game test itself, because that test already has both rows in a known state, and the deletes it ends with then show that a resave left exactly one row. If a second row had been added, deleteClassicMode would leave one behind and queryClassicChapter would no longer report a new chapter.

For the saved games, after classic (3, 1200, 0) and timer (2, 800, 45) are both checked, classic is saved again as (4, 1500, 0). queryClassicChapter must now give level 4, score 1500 and time 0, and the timer row must still be (2, 800, 45). The timer side gets the same step after classic is deleted. It is saved again as (3, 950, 20), read back with those values, and the check that classic is still a new chapter is repeated. The existing deleteTimerMode and isNewChapter check that follow then cover the replaced row.

The new best-score test saves 900 for the timer and then 400. The timer must still read "900" and classic "0". Saving 900 a second time must leave "900", which pins the boundary: an equal score is not an improvement, and it must not disturb the stored value either way. Saving 1250 must raise the timer to "1250". Finally, saving 2000 for classic must give classic "2000" and leave the timer at "1250", so the two best scores stay apart in both directions. The existing test already shows that a classic save leaves the timer alone.

Each step of that test reads both scores, so I add a small assertScores helper that takes the expected classic and timer strings. It sits next to assertGame and follows that helper's pattern. I leave the existing bestScore test as it is. Rewriting its asserts to use the helper would be churn with no gain, and no existing check is dropped or loosened.

For the timer while the count runs, a sprite starts at width 3. After pass(timer, 1), which is 20 frames, events must be exactly "change 2". The existing four-second test already relies on each change arriving within its second, so that holds. addTime must then give width 3 and append "change 3". Two more seconds must append "change 2" and "change 1" with no "out" among them, leaving width 1.

Under the present lines nothing checks this path. A TimerSprite that ignored addTime until the count was exhausted, or that reported "out" at the old schedule, would pass every test. Under the new case, the event list has to read "change 2", "change 3", "change 2", "change 1" in that order. The case does not depend on whether addTime restarts the second in progress. Either way, both drops fall within the 40 frames of pass(timer, 2).

For classic, after the existing addTime from 5 to 6, a second addTime and another four seconds must leave width 7, with events "change 6" and "change 7" and nothing else. That checks that a second unit counts, and that passing time still makes no change and reports neither "change" nor "out" after the timer has been extended.

There are edge cases I deliberately do not test, because nothing in these tests establishes the expected value. These include a ScoreText with score 0, whether classic mode caps its width, and whether deleting a saved game touches the best score. Adding guesses there would pin behaviour rather than rules. The one assumption I do lean on is the comment that the mode is the table's key, which implies that a resave replaces the row. That is the behaviour the game needs, and it is the point of the new steps.

The file header describes how the tests are built and what events records. I extend it by one sentence saying that each rule is checked for both modes and, for the timer, both before and after the count runs out. That way the layout of the cases is explained where a reader starts. The class comment still names the same three subjects and stays true. No name used elsewhere changes, and pass, timer and assertGame keep their signatures.

@@ -3,7 +3,8 @@
  * buffer manager and resources, and advance them by calling onUpdate in fixed 0.05 s frames rather
  * than running the engine loop. events records TimerSprite's listener calls in order, so a test
  * can check both their sequence and their values. The database tests call SQLiteHelper on the
- * fresh instance that launch leaves.
+ * fresh instance that launch leaves. Each rule is checked for both modes, and the timer's extra
+ * unit both before and after its count runs out, so neither side of a rule goes unpinned.
  */
 package com.melrilin.my;
 
@@ -76,6 +77,23 @@
 		assertEquals("change 2", events.get(4));
 	}
 
+	/** TIMER: a unit added while the count still runs is lost again a second later. */
+	@Test
+	public void timerModeAddTimeWhileCounting() {
+		TimerSprite timer = timer(TimerMode.TIMER, 3);
+		// One second, 20 frames, takes the width from 3 to 2.
+		pass(timer, 1);
+		assertEquals(List.of("change 2"), events);
+		// addTime raises it back to 3 before the count has reached 1.
+		timer.addTime();
+		assertEquals(3, timer.getWidth(), 0);
+		assertEquals(List.of("change 2", "change 3"), events);
+		// Two more seconds take it down to 1 again, and no "out" comes before that.
+		pass(timer, 2);
+		assertEquals(List.of("change 2", "change 3", "change 2", "change 1"), events);
+		assertEquals(1, timer.getWidth(), 0);
+	}
+
 	@Test
 	public void classicModeKeepsItsWidth() {
 		TimerSprite timer = timer(TimerMode.CLASSIC, 5);
@@ -87,6 +105,11 @@
 		timer.addTime();
 		assertEquals(6, timer.getWidth(), 0);
 		assertEquals(List.of("change 6"), events);
+		// A second addTime adds one more unit, and time passing still leaves the width alone.
+		timer.addTime();
+		pass(timer, 4);
+		assertEquals(7, timer.getWidth(), 0);
+		assertEquals(List.of("change 6", "change 7"), events);
 	}
 
 	@Test
@@ -101,10 +124,18 @@
 		db.saveTimerMode(new GameMode(2, 800, 45));
 		assertGame(3, 1200, 0, db.queryClassicChapter());
 		assertGame(2, 800, 45, db.queryTimerChapter());
+		// Saving a mode again replaces its row, so the next query gives the newer game.
+		db.saveClassicMode(new GameMode(4, 1500, 0));
+		assertGame(4, 1500, 0, db.queryClassicChapter());
+		assertGame(2, 800, 45, db.queryTimerChapter());
 		// Deleting one mode removes only that mode's row.
 		db.deleteClassicMode();
 		assertTrue(db.queryClassicChapter().isNewChapter());
 		assertGame(2, 800, 45, db.queryTimerChapter());
+		// The timer mode's row is replaced the same way, and classic stays with nothing saved.
+		db.saveTimerMode(new GameMode(3, 950, 20));
+		assertGame(3, 950, 20, db.queryTimerChapter());
+		assertTrue(db.queryClassicChapter().isNewChapter());
 		db.deleteTimerMode();
 		assertTrue(db.queryTimerChapter().isNewChapter());
 	}
@@ -126,6 +157,23 @@
 		assertEquals("900", db.queryTimerScore());
 	}
 
+	@Test
+	public void timerBestScoreOnlyRisesToo() {
+		SQLiteHelper db = SQLiteHelper.getInstance(jewels);
+		db.saveTimerScore(900);
+		// 400 is below the stored 900, so it is dropped.
+		db.saveTimerScore(400);
+		assertScores("0", "900", db);
+		// An equal score leaves the stored one as it is.
+		db.saveTimerScore(900);
+		assertScores("0", "900", db);
+		db.saveTimerScore(1250);
+		assertScores("0", "1250", db);
+		// A classic score, however high, never reaches the timer's best.
+		db.saveClassicScore(2000);
+		assertScores("2000", "1250", db);
+	}
+
 	private TimerSprite timer(TimerMode mode, float width) {
 		TimerSprite timer = new TimerSprite(0, 0, ResourceLoader.loadResources(jewels,
 				"ic_timer_bar.png"), mode, jewels.getVertexBufferObjectManager());
@@ -152,6 +200,11 @@
 		assertEquals(time, game.getTime());
 	}
 
+	private static void assertScores(String classic, String timer, SQLiteHelper db) {
+		assertEquals(classic, db.queryClassicScore());
+		assertEquals(timer, db.queryTimerScore());
+	}
+
 	/** Lets game time pass for an entity in 0.05 s frames. */
 	private static void pass(IEntity entity, float seconds) {
 		// Rounding, not truncating, the quotient makes 4 s count as 80 frames even when the float
